The config screen asks for runtime permissions every time it opens, even when the user has already answered everything they can answer. The fixed list includes permissions that do not exist on older Android versions (the Android 12 Bluetooth scan/connect pair) and storage permissions that recent versions no longer grant. One such entry always reads as missing, so the whole list is requested again on every launch. The screen should only ask for permissions that apply to the running Android version and that are still missing. It should also keep its own "all granted" state accurate after the user answers.

Today `permissions` is one fixed array of ten entries, built when the field is initialised. It mixes the old Bluetooth permissions (BLUETOOTH, BLUETOOTH_ADMIN) with their Android 12 replacements (BLUETOOTH_SCAN, BLUETOOTH_CONNECT). It also holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onCreate the loop walks the array and calls ContextCompat.checkSelfPermission on each entry. It stops at the first entry that is not PERMISSION_GRANTED. If any entry is missing, it passes the whole array to ActivityCompat.requestPermissions.

The weakness is that some of these entries can never be reported as granted on certain versions. On a device below API 31, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are unknown to the system, so checkSelfPermission returns a denial for them. Take a device on API 30 where the user has granted camera, phone, SMS and storage. The loop still reaches BLUETOOTH_SCAN, sets allPermissionsGranted to false and requests all ten again. That happens on every launch.

On Android 13 and later, for an app that probably targets a recent SDK, the legacy storage permissions are no longer granted. READ_EXTERNAL_STORAGE therefore reads as denied forever, with the same endless re-request as the result.

There is a second, smaller issue. Even when only one permission is missing, the code requests the full array. The dialog flow becomes harder to follow than it needs to be.

On top of that, nothing updates allPermissionsGranted once the user answers. The flag keeps whatever onCreate computed, and that value is stale as soon as the result comes back.

My fix has three parts. First, build the permission list for the running version instead of using a constant array. Second, collect only the permissions that are actually missing and request just those. Third, record the outcome of the request.

I keep the field name `permissions` and its String[] type, because it is package-visible and something else in the package may read it. It is now filled by a private static helper, which reads Build.VERSION.SDK_INT. On API 31 (Build.VERSION_CODES.S) and above it adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below that it adds BLUETOOTH and BLUETOOTH_ADMIN, which the newer pair replaces. The two storage permissions are only added below API 33.

I write 33 as a literal with a comment rather than Build.VERSION_CODES.TIRAMISU. The constant only exists if the project compiles against SDK 33 or later. The file already relies on the Android 12 constants, so S is safe, but I cannot assume more than that here. CAMERA, CALL_PHONE, READ_SMS and RECEIVE_SMS stay unconditional.

I considered another route: keep the fixed array and skip entries inside the loop with version checks. That would leave `permissions` holding entries that never apply, and anyone reading the field would still see the wrong list. I also considered leaving the array alone and adding the version checks only at the requestPermissions call. That is worse: the check loop would still flag the inapplicable entries as missing. Filtering at the source keeps the check and the request consistent. The field's Javadoc, which says the whole array is requested as soon as one entry is missing, has to be rewritten because that is no longer true.

In onCreate the loop no longer breaks early. It gathers every missing permission into a list. allPermissionsGranted becomes whether that list is empty, and only the missing entries are passed to requestPermissions. The comment about stopping at the first missing permission becomes false, so it goes.

Re-run the two examples under the new lines. On the API 30 device with everything applicable granted, the list holds CAMERA, CALL_PHONE, BLUETOOTH, BLUETOOTH_ADMIN, READ_SMS, RECEIVE_SMS and the two storage entries. All are granted (the Bluetooth pair is normally granted at install), so missingPermissions is empty and no dialog appears. On an API 34 device where only CAMERA is still denied, the list has six entries with no storage ones, and the request carries only CAMERA.

For the result, I add onRequestPermissionsResult. It calls super first, so fragments and anything else listening still get the callback. It ignores other request codes, then sets allPermissionsGranted to true only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty grantResults array means the request was interrupted, so it must not count as success. I name the parameter `requestedPermissions` so it does not shadow the field.

Edge cases: the order of entries in the request changes slightly, because the Bluetooth entries are now grouped. The system groups the dialogs by permission group anyway, so the user should see no difference. Users who deny permissions permanently are not affected beyond no longer being prompted for entries that could never be granted. The manifest probably still declares all ten permissions, and that is fine, because declaring an inapplicable permission is harmless. Imports are needed for android.os.Build and for java.util.ArrayList and java.util.List.

A test should pin down the built list per SDK level using a version-controllable runner. At API 30 it should contain BLUETOOTH and BLUETOOTH_ADMIN, and neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT. At API 31 it is the reverse. At API 33 it should contain no storage permission. A further test should check that when all listed permissions are granted, onCreate issues no request. Another should check that a result with one denial leaves allPermissionsGranted false. The click handlers are not touched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,9 @@
 
 import toast.ToastMaker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ConfigActivity extends AppCompatActivity {
     Button valideConfig;
@@ -49,15 +52,38 @@
      */
     long timestampEndDate = System.currentTimeMillis();
     /**
-     * Every entry is checked in onCreate, and the whole array is requested as soon as any one is
-     * missing.
-     */
-    String[] permissions =new String[]{Manifest.permission.CAMERA,
-            Manifest.permission.CALL_PHONE, Manifest.permission.BLUETOOTH,
-            Manifest.permission.READ_SMS, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * The runtime permissions that apply to the Android version the app is running on. Every
+     * entry is checked in onCreate, and only the missing ones are requested. Entries the system
+     * cannot grant on this version are left out, so they never block the check.
+     */
+    String[] permissions = buildRequiredPermissions();
+
+    /**
+     * Builds the permission list for the running Android version. BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT only exist from Android 12 (API 31), where they replace BLUETOOTH and
+     * BLUETOOTH_ADMIN. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted
+     * from Android 13 (API 33).
+     */
+    private static String[] buildRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.CAMERA);
+        required.add(Manifest.permission.CALL_PHONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required.add(Manifest.permission.BLUETOOTH_SCAN);
+            required.add(Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            required.add(Manifest.permission.BLUETOOTH);
+            required.add(Manifest.permission.BLUETOOTH_ADMIN);
+        }
+        required.add(Manifest.permission.READ_SMS);
+        required.add(Manifest.permission.RECEIVE_SMS);
+        // 33 is Android 13.
+        if (Build.VERSION.SDK_INT < 33) {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return required.toArray(new String[0]);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +103,19 @@
         moins = moins.length()<2?"0"+(calendar.get(Calendar.MONTH)+1):moins;
         // For example, 5 March 2024 gives "05032024".
         dateToday = jour+moins+annee;
-        allPermissionsGranted = true;
-        // Stops at the first permission not granted, since a single missing permission is enough
-        // to trigger the request.
+        // Only the permissions still missing are requested, so the user is not asked again for
+        // those already granted.
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             int result = ContextCompat.checkSelfPermission(this, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-                break;
-            }
-        }
+                missingPermissions.add(permission);
+            }
+        }
+        allPermissionsGranted = missingPermissions.isEmpty();
         if (!allPermissionsGranted) {
-            ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]), MY_PERMISSIONS_REQUEST_CODE);
         }
 
         testmode.setOnClickListener(new View.OnClickListener() {
@@ -171,4 +198,20 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing counts as granted.
+        allPermissionsGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allPermissionsGranted = false;
+                break;
+            }
+        }
+    }
 }
